Someone who has flipped several switches in the general debug menu has no quick way back. Nothing tells which switches differ from their defaults, and each one has to be flipped back by hand from memory. A forgotten switch can distort later testing. The menu should offer a single action that returns all switches to their defaults while debug mode itself stays as it is. The action should only appear while debug mode is on and something differs. The general app state should also name the switches that currently differ from their defaults.

The only way to change a switch today is `onSwitchItemClicked`, which stores the opposite of the state that the row showed and then calls `refresh`. That suits one flip, but it knows nothing about where the switch started. The default is already in the code: `isChecked` reads `keyValueStorage[item.key, item.defaultValue]`. It only serves as a fallback for a missing value, though, and the menu never compares it with the current state. A tester who has flipped three switches therefore has to remember all three.

The missing piece is one question: which switches differ from their default? I put it into a small helper, `changedSwitches`, which goes through `DebugToggleItem.values()` and keeps the items whose `isChecked` result is not their `defaultValue`. Reusing `isChecked` matters because the comparison then uses the same value as the row. The reset, the condition for offering it and the new state row all use this helper, so they cannot disagree about what counts as changed.

`DEBUG_MODE` needs separate treatment. `isChecked` reads it from `debugModeStore` rather than from the preference store, and it decides whether the other rows are enabled at all. If a reset included it, it could switch debug mode off and disable the rows the user is working with. The helper therefore leaves it out, so the reset never writes it and the state row never lists it. The existing "Debug mode" row already shows its state.

For the reset itself, `resetSwitches` writes `defaultValue` under the key of each changed switch and calls `refresh` once at the end. Deleting the stored entries would be an alternative, but writing with `put` is what a flip already does, so the reset follows the same path. One consequence is that a default changed in a later version would not reach a switch that had been reset, because a value is stored for it. A switch that already matches its default is not written, so a switch nobody has touched gains no stored value from the reset.

The action fits best among the navigation buttons, since each of them already carries its own click lambda and the view should need no new kind of row. It differs from its neighbours in that it sends no command, so it calls `resetSwitches` directly instead of launching a coroutine. The comment above the list and the file header both describe the buttons as senders, so both need adjusting. I place the button last, so the four existing ones keep their positions whether it is present or not.

With debug mode off, only the `DEBUG_MODE` row is enabled while the others still show their stored values. Offering a reset then would change switches that the menu otherwise locks, so the button requires active debug mode as well as at least one changed switch. The state row has no such condition, because it only reports. It can therefore name a changed switch while debug mode is off, which is useful, since that value is still stored.

Take a switch whose default is false and whose stored value is true, with debug mode on. Today its row is checked, the navigation list has four buttons, and nothing marks the switch as changed. With the new code the general state lists its enum name under "Changed switches" and a fifth button, "Reset switches", appears. Clicking it stores false, after which the state row reads "None" and the button is gone. A switch whose default is true and whose stored value is true never appears in that row, whereas with false stored it does, so the check is not simply for checked switches.

A test should start with debug mode on, one switch away from its default and one matching it, then run the reset button's lambda. It should expect exactly one write, the default value under the changed switch's key, and no write for `DEBUG_MODE`. A second case with debug mode off should find the four existing buttons in their present order and no reset button, while the state row still names the changed switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the general debug menu's state in LiveData and rebuilds its lists in refresh from the
- * stores at creation, after a switch flip and after a valid edit. Each row carries its own click
- * lambda; the navigation buttons launch coroutines that send commands into the buffered
- * eventChannel, which the view collects as viewEffects. Text edits are parsed here before anything
+ * stores at creation, after a switch flip, after a switch reset and after a valid edit. Each row
+ * carries its own click lambda; the navigation buttons launch coroutines that send commands into
+ * the buffered eventChannel, which the view collects as viewEffects. Only the reset button sends
+ * nothing and writes to the preference store instead. Text edits are parsed here before anything
  * is written, and a failed parse only sets errorMessage in the state, which handleNoneEvent clears
  * once shown. The debug-mode switch reads DebugModeStore, while every other switch reads the
  * preference store under its own key.
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Stores the default of every switch that differs from it. Debug mode itself keeps its state,
+     * so the other switches stay enabled after the reset.
+     */
+    private fun resetSwitches() {
+        changedSwitches().forEach { keyValueStorage.put(it.key, it.defaultValue) }
+        refresh()
+    }
+
+    /**
      * Stores the changed text when it parses to the item's type; otherwise the state carries an
      * error message and the stored value stays.
      */
@@ -150,15 +160,29 @@
         if (item == DebugToggleItem.DEBUG_MODE) debugModeStore.isDebugModeActive
         else keyValueStorage[item.key, item.defaultValue]
 
+    /**
+     * The switches whose current state is not their default. DEBUG_MODE is left out, because it
+     * controls the other switches and is not part of a reset.
+     */
+    private fun changedSwitches(): List<DebugToggleItem> =
+        DebugToggleItem.values().filter {
+            it != DebugToggleItem.DEBUG_MODE && isChecked(it) != it.defaultValue
+        }
+
     private fun refresh() {
         val debugModeActive = debugModeStore.isDebugModeActive
-        // The buttons launch coroutines because sending into the channel can suspend.
+        // With debug mode off the switches are locked, so they cannot be reset either.
+        val resetAvailable = debugModeActive && changedSwitches().isNotEmpty()
+        // The buttons that send a command launch coroutines because sending into the channel can
+        // suspend; the reset only writes and refreshes.
         mutableState.value = currentState().copy(
-            navigationGeneralItems = listOf(
+            navigationGeneralItems = listOfNotNull(
                 NavigationButtonItem("Reopen debug menu") { viewModelScope.launch { sendNavigationEvent() } },
                 NavigationButtonItem("App settings") { viewModelScope.launch { sendSecondNavigationEvent() } },
                 NavigationButtonItem("Permissions") { viewModelScope.launch { sendPermissionGroupEvent() } },
                 NavigationButtonItem("LBM Debug") { viewModelScope.launch { eventChannel.send(DebugMenuCommand.OnGeofenceDebugMenuClicked) } },
+                // Last, so the other buttons keep their positions whether it is there or not.
+                NavigationButtonItem("Reset switches") { resetSwitches() }.takeIf { resetAvailable },
             ),
             debugModeItems = DebugToggleItem.values().map {
                 // With debug mode off only the DEBUG_MODE row is enabled; the others still show
@@ -202,6 +226,8 @@
             AppStateItem("Package", appContext.packageName),
             AppStateItem("Version", "${packageInfo.versionName} (${packageInfo.versionCode})"),
             AppStateItem("Debug mode", debugModeActive.toString()),
+            // Also filled with debug mode off, because the stored values remain.
+            AppStateItem("Changed switches", changedSwitches().joinToString { it.name }.ifEmpty { "None" }),
         )
     }
 }
